The select-all checkbox in the measure table's corner drifts out of step with the rows. Unchecking one row leaves it ticked, and so does deleting every checked point. It should be ticked only when every listed row is checked.

Today `allChecked` changes only when the corner checkbox itself is pressed. In the per-row branch of `checkListener`, only the tapped row's `checked` flag is written, and `allChecked` is left alone. Take three rows and press select-all: `allChecked` becomes true and all three items are checked. If I then uncheck row 1, row 1's flag goes false, but `allChecked` stays true, so the corner cell is still rebound as checked. The delete confirmation has the same gap. If select-all was on and the user deletes, every item is removed, yet `allChecked` is still true and the corner stays ticked over an empty table.

I want the state kept correct where it changes rather than worked out while binding. `createCheckBoxCell` only reads `allChecked` for the corner cell, and the field's contract is that listeners set it. So in the per-row branch I check every item after updating the tapped one. If the result differs from `allChecked`, I store it and call `notifyDataChanged` so the corner cell is rebound. When nothing changes I skip the refresh. That covers checking the last unchecked row, which now ticks the corner, and unchecking any row while select-all is on, which clears it. The rebind calls `setChecked` on views that are not pressed, so `checkListener` ignores those calls, and this cannot loop back into the items.

For deletion, only the rows that were not selected survive, so none of them is checked. If none survive, "all checked" should not show either. Setting `allChecked` to false before the existing single `notifyDataChanged` is therefore right in every case. The per-row branch cannot meet an empty list, because a row checkbox was just pressed. The field's comment claims that only `checkListener` changes the value, which will no longer be true, so I update it to name the delete listener as well.

A test should pin down four cases. Select all, then uncheck one row: the corner reads unchecked. Check each row by hand: the corner turns checked once the last one is checked. Select all and delete: the corner is unchecked and the table is empty. Delete one checked row out of three: the corner stays unchecked.

@@ -73,8 +73,8 @@
      */
     protected int headerColor;
     /**
-     * State of the select-all checkbox in the corner cell; only checkListener changes it, and
-     * createCheckBoxCell reads it each time that cell is rebound.
+     * State of the select-all checkbox in the corner cell; checkListener and deleteListener change
+     * it, and createCheckBoxCell reads it each time that cell is rebound.
      */
     protected boolean allChecked = false;
 
@@ -816,6 +816,19 @@
                 // Row index stored as Integer by createCheckBoxCell.
                 int idx = (Integer) buttonView.getTag();
                 tableAdapter.items.get(idx).checked = isChecked;
+                // Keeps the select-all box in step with the rows: it is set only when every row
+                // is checked, and the table is refreshed so the corner cell shows the new state.
+                boolean all = true;
+                for (int l = 0; l < tableAdapter.getRowCount(); l++) {
+                    if (!tableAdapter.items.get(l).checked) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all != allChecked) {
+                    allChecked = all;
+                    tableAdapter.notifyDataChanged();
+                }
             }
         }
     };
@@ -864,6 +877,8 @@
                                 // idx move up by one.
                                 tableAdapter.items.remove(idx);
                             }
+                            // Only unchecked rows remain, so the select-all box is cleared too.
+                            allChecked = false;
                             // One refresh after all removals rebinds the remaining rows.
                             tableAdapter.notifyDataChanged();
                         }
